The hardware feature check can say whether a device has an earpiece, but asking about the loudspeaker or the built-in microphone always gives false, as if the parts were absent. For a diagnostics app that is misleading. The names "speaker" and "microphone" should be answered from the audio devices the system reports. The "earpiece" answer, and false for unknown names, must stay as they are.

The feature check is a `when` over names, and the only audio name it knows is "earpiece". That branch fetches the `AudioManager`, lists the output devices and looks for `TYPE_BUILTIN_EARPIECE`. Any other audio name drops to `else -> false`, the answer for an unknown feature name. A caller who asks about "speaker" on an ordinary phone is therefore told false, and nothing separates that from a device that really has no loudspeaker. The information is within reach, because the same device list that answers the earpiece question also carries the built-in speaker, and the input list carries the built-in microphone.

I could copy the earpiece branch twice and change the constants, but that would leave three near-identical blocks, each with its own cast, null handling and catch. The sensor check next door already has the better shape: `hasSensor` takes a type and returns a Boolean. I follow it with a private `hasAudioDevice` that takes the direction flag and the device type, and each of the three names becomes one call. A package feature flag for the microphone would be another route, but I prefer to ask the audio service, so that all three audio names rest on the same source and mean the same thing: the system currently lists a built-in device of that type.

The earpiece answer has to survive the move. Today a missing `AudioManager` gives null through the safe calls and then false, and an exception is caught and also gives false. The helper keeps both: comparing the nullable result with `== true` turns null into false, and the try block sits inside the helper, so all three names get the same protection. Direction matters too. The microphone has to be looked up with `GET_DEVICES_INPUTS`, since searching the outputs for `TYPE_BUILTIN_MIC` would find nothing. Listing devices does not open a recording, so I expect no permission prompt from the microphone check.

Take a phone that lists an earpiece and a speaker as outputs and a built-in mic as input. Under the present lines "earpiece" gives true, while "speaker" and "microphone" both give false. Under the new ones all three give true. On a tablet with a speaker but no earpiece, "earpiece" gives false before and after, and "speaker" goes from false to true. A made-up name such as "sonar" still reaches the `else` branch and gives false. A headset alone does not count as a speaker or microphone, because only the built-in types match.

A test should fake the device lists and pin the three names against them, including a case where the built-in mic is present only among the inputs. It should also cover a null audio service and a `getDevices` call that throws, both expected to give false for every audio name, plus one unknown name. `MainActivity` builds this handler with itself and a mode number, and that construction needs no change.

@@ -294,12 +294,15 @@
                     (activity.getSystemService(Context.VIBRATOR_SERVICE) as? android.os.Vibrator)?.hasVibrator() == true
                 }
             } catch (_: Exception) { false }
-            "earpiece" -> try {
-                // 輸出裝置中是否有內建聽筒
-                (activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
-                    ?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                    ?.any { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE } ?: false
-            } catch (_: Exception) { false }
+            // 輸出裝置中是否有內建聽筒
+            "earpiece" -> hasAudioDevice(
+                AudioManager.GET_DEVICES_OUTPUTS, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+            // 輸出裝置中是否有內建揚聲器
+            "speaker" -> hasAudioDevice(
+                AudioManager.GET_DEVICES_OUTPUTS, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+            // 輸入裝置中是否有內建麥克風；只列舉裝置，不會開始錄音
+            "microphone" -> hasAudioDevice(
+                AudioManager.GET_DEVICES_INPUTS, AudioDeviceInfo.TYPE_BUILTIN_MIC)
             else -> false // 未知功能名
         }
     }
@@ -311,6 +314,18 @@
     private fun hasSensor(type: Int): Boolean =
         (activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)
             ?.getDefaultSensor(type) != null
+
+    /**
+     * Returns true only if the system lists an audio device of the given type in the given
+     * direction, where [direction] is one of the AudioManager.GET_DEVICES_* flags. A null
+     * AudioManager or an exception during the lookup counts as false.
+     */
+    private fun hasAudioDevice(direction: Int, type: Int): Boolean =
+        try {
+            (activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
+                ?.getDevices(direction)
+                ?.any { it.type == type } == true
+        } catch (_: Exception) { false }
 
     companion object {
         /**
